Asking a ConversationCreator for a conversation while an earlier request is still running does nothing today: the second set of recipients is forgotten and the callback hears neither success nor failure for it. A screen that waits for an answer therefore never gets one. Requests for other recipients made in the meantime should be carried out one after another, in the order they were made, each reporting its own outcome, so a callback may now be called several times. Repeating a request that is still running or waiting should stay without effect. Releasing the creator should abandon everything not yet started.

The cause is the single condition in startGetOrCreate. It issues a request only if the name matches and pendingAction is null, and there is no other branch. pendingAction stays set from the moment an action is issued until one of the two listener methods or onRelease clears it, so every call in that window falls through. The comment above the condition says as much: such a call does nothing and reports nothing to the callback.

Two very different calls are treated alike here. One is the repeated tap on the same contact, where ignoring the second call is right, because answering it would deliver the same conversation twice. The other is a call for different recipients, where ignoring it loses something the user asked for. I want to keep the first behaviour and mend the second, which means the class has to remember what was asked, and not only that something is in flight.

Several approaches suggest themselves. I could unregister the running action and issue the new one, as onRelease does with its handle, but then the first request would go unanswered and its conversation might be created anyway. I could call onGetOrCreateFailed for the refused call, but nothing has failed, and that method takes no argument, so the receiver would probably read it as the failure of the running request. Running several actions side by side would need a set of handles instead of the one the state checks compare against. A first-in, first-out queue in front of the existing single handle leaves those checks meaningful and gives every distinct request its own answer in a predictable order.

So an accepted request goes into waitingRequests, and startNextRequest takes the oldest one whenever pendingAction is null. With nothing running, that issues the new request immediately, just as now. Both listener methods call startNextRequest after they have notified the callback and cleared the handle, because a failure must not strand the requests behind it. In the failure method the log line still comes before the next request starts.

Take recipients {"a1"} followed by {"b2"} before any result arrives. Under the present lines the first call sets pendingAction, the second finds it non-null, and the callback is called once, for {"a1"}. Under the new lines {"b2"} waits, the result for {"a1"} clears the handle, {"b2"} is issued, and the callback is called a second time with its outcome. If {"b2"} is requested again while it waits, isAlreadyRequested finds it and the call is ignored. The same holds for {"a1"} while it runs. Comparison is by Arrays.equals, so {"x", "y"} and {"y", "x"} count as different requests; I leave that strict, since I do not want to assume that order never matters to the action.

Waiting also means the recipient array is read later than the call that supplied it. A caller that reuses its array would change a request already accepted, and would confuse the comparison with the running one, so Request keeps a clone. The consequence is that a null array fails right there in startGetOrCreate instead of being handed on to the action; a request without recipients is not something a caller can sensibly make.

Release needs care. onRelease drops the callback and unregisters the running action, and it must now empty the queue too, or abandoned requests could be issued for a holder that has gone. A callback may well release the creator itself, for example when a screen closes on success. In that case the queue is already empty when control returns to the listener method, and startNextRequest has nothing to do. I also check matches again just before issuing, because a name that was valid when the request was accepted may have stopped matching; such a request is skipped and the next one is tried.

A call made from inside the callback deserves a word. The handle is cleared only after the callback returns, so the request just answered still counts as running at that moment. Asking again for the same recipients there is ignored, as it is today, while asking for others now queues them and they start in their turn once the callback has returned. ContactProfileActivity and MainContactListFragment both supply callbacks to this class, and what they do on a second success still has to be checked; probably they open the conversation and either release the creator or stay ready for another.

Tests should pin down that a second, different request is issued only after the first result, whether success or failure, and that outcomes arrive in order. They should also show that repeating a running or waiting request issues nothing, that changing the array after the call has no effect on a waiting request, and that releasing with requests waiting, including from within the callback, issues none of them.

@@ -1,12 +1,17 @@
 /*
- * Runs one get-or-create-conversation request for a lease holder and passes its outcome to a
- * ContactOperationCallback. startGetOrCreate issues the request only when the reference's name
- * passes matches and nothing is pending. The action then calls one of the two listener methods.
- * Each checks that the action is the stored one, notifies the callback if the name still matches
- * and the callback is still set, and clears pendingAction. onRelease drops the callback and
- * unregisters any pending action, so a later result reaches no callback.
+ * Runs get-or-create-conversation requests for a lease holder, one at a time and in order, and
+ * passes each outcome to a ContactOperationCallback. startGetOrCreate accepts a request only when
+ * the reference's name passes matches; while another is pending, the new one waits for its turn.
+ * The action then calls one of the two listener methods. Each checks that the action is the stored
+ * one, notifies the callback if the name still matches and the callback is still set, clears
+ * pendingAction and starts the next waiting request. onRelease drops the callback and the waiting
+ * requests and unregisters any pending action, so a later result reaches no callback.
  */
 package com.valvovex.mojisms.datamodel.data;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import com.valvovex.mojisms.datamodel.action.Action;
 import com.valvovex.mojisms.datamodel.lease.Reference;
@@ -16,10 +21,14 @@
 public class ConversationCreator extends com.valvovex.mojisms.datamodel.lease.Lease implements com.valvovex.mojisms.datamodel.action.GetOrCreateConversationAction.RecipientActionListener {
 
     /**
-     * Handle of the request in flight; it is set by startGetOrCreate and cleared by a result or by
-     * release, and while it is set a second start is refused.
+     * Handle of the request in flight; it is set by startNextRequest and cleared by a result or by
+     * release, and while it is set further requests wait.
      */
     private com.valvovex.mojisms.datamodel.action.GetOrCreateConversationAction.RecipientActionHandle pendingAction;
+    // The request behind pendingAction; meaningful only while pendingAction is set.
+    private Request pendingRequest;
+    // Accepted requests that have not been issued yet, oldest first.
+    private final Queue<Request> waitingRequests = new ArrayDeque<>();
     private ContactOperationCallback listener;
 
     public ConversationCreator(ContactOperationCallback listener) {
@@ -29,6 +38,7 @@
     @Override
     protected void onRelease() {
         this.listener = null;
+        waitingRequests.clear();
         if (pendingAction != null) {
             pendingAction.unregister();
         }
@@ -37,11 +47,50 @@
 
     public void startGetOrCreate(Reference<ConversationCreator> ref, String[] rcsIds) {
         String name = ref.getName();
-        // A call with a non-matching name, or one made while a request is still pending, does
-        // nothing and reports nothing to the callback.
-        if (matches(name) && pendingAction == null) {
-            // 发起获取或创建会话的请求
-            pendingAction = com.valvovex.mojisms.datamodel.action.GetOrCreateConversationAction.getOrCreateConversation(rcsIds, name, this);
+        // A call with a non-matching name, or one that repeats a request still pending or waiting,
+        // does nothing and reports nothing to the callback.
+        if (matches(name) && !isAlreadyRequested(rcsIds, name)) {
+            waitingRequests.add(new Request(rcsIds, name));
+            startNextRequest();
+        }
+    }
+
+    private boolean isAlreadyRequested(String[] rcsIds, String name) {
+        if (pendingAction != null && pendingRequest.isFor(rcsIds, name)) {
+            return true;
+        }
+        for (Request request : waitingRequests) {
+            if (request.isFor(rcsIds, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextRequest() {
+        while (pendingAction == null && !waitingRequests.isEmpty()) {
+            Request request = waitingRequests.poll();
+            // A request whose name stopped matching while it waited is skipped.
+            if (matches(request.name)) {
+                pendingRequest = request;
+                // 发起获取或创建会话的请求
+                pendingAction = com.valvovex.mojisms.datamodel.action.GetOrCreateConversationAction.getOrCreateConversation(request.rcsIds, request.name, this);
+            }
+        }
+    }
+
+    private static class Request {
+        final String[] rcsIds;
+        final String name;
+
+        Request(String[] rcsIds, String name) {
+            // The caller may reuse its array while the request waits.
+            this.rcsIds = rcsIds.clone();
+            this.name = name;
+        }
+
+        boolean isFor(String[] rcsIds, String name) {
+            return this.name.equals(name) && Arrays.equals(this.rcsIds, rcsIds);
         }
     }
 
@@ -57,6 +106,7 @@
             listener.onGetOrCreateSucceeded(result);
         }
         pendingAction = null;
+        startNextRequest();
     }
 
     @Override
@@ -70,6 +120,7 @@
         // The failure is logged even when the callback is gone or the name no longer matches.
         Logger2.error("MojiApp", "onGetOrCreateConversationFailed");
         pendingAction = null;
+        startNextRequest();
     }
 
     /**
